Feedback attachments are treated as videos only when their path ends in lowercase ".mp4". A recording named "clip.MP4", or one in another common container (MOV, M4V, 3GP, MKV, WebM), is bound as a still image, without a play button or the extracted-frame fallback. These files should get the same video tile as an MP4. Frame extraction also has to follow the tile: today it carries on after the tile has been rebound to another item. Superseded extraction should be dropped where possible, and its frame must never appear on a tile that has moved on.

The decision about what counts as a video is a single test, `item.toString().endsWith(".mp4")`. It is case-sensitive and knows one suffix, and the comment above it admits that "clip.MP4" or a ".mov" file takes the image branch and shows no play button. A user who attaches such a file therefore sees a tile that does not look like a video. If Glide cannot decode the file, the tile also never reaches the fallback through `ImageCache` and `VideoThumbnails`, because that fallback exists only in the video branch.

Recognising more formats is the visible half of the work, but it sends more files into that fallback, so I look at how well it copes with reuse. The present code launches extraction in a fresh `CoroutineScope(Dispatchers.IO)` and keeps no handle to it. Once started, nothing in `convert` can stop it. If the tile is rebound while a frame is being decoded, or while the coroutine is still queued, the extraction runs to the end regardless.

The guard that should keep a late frame off the wrong tile is also fragile. It compares `ivPhoto.getTag(id)` with the path, yet the lines that read the tag do not write it. Probably `GlideUtils` sets it during the load, but then the adapter's correctness rests on a side effect of a helper. The placeholder branch shows the weakness: it sets the `ic_photo_select` drawable and hides the play button, but leaves the tag alone. If the tag still holds the previous video's path, a late frame passes the check and covers the add-photo icon.

For the format test I want a short list of suffixes compared with `ignoreCase = true`: ".mp4", ".m4v", ".mov", ".3gp", ".mkv" and ".webm". Asking the platform for a MIME type is the other obvious route, but the adapter receives plain strings and would need extra lookups on every bind. A suffix check keeps the existing rule and merely widens it. A video whose path has no extension still goes down the image branch, and the comment should say so.

For the fallback, I let each video bind own a `Job`. `convert` first cancels whatever job the tile holds, before it looks at the item, so placeholder, image and video binds are all covered by one call. A video bind then creates a new job, and the extraction coroutine runs as its child. The question "does this tile still want the frame" becomes `frameRequest.isActive`, which the adapter controls itself, instead of a string comparison against a tag of uncertain origin.

The job needs a home that follows the tile. A map from views to jobs inside the adapter would work, but it would need weak keys or explicit cleanup. A view tag goes away with the view. I put it on `binding.root`, keyed by the id of `ivPhoto`, and not on `ivPhoto` itself, because `GlideUtils` probably uses that view's tag for its own bookkeeping and I do not want to overwrite it.

Take "clip.MP4" as an example. Under the present test, `endsWith(".mp4")` returns false, so the path goes to the image branch and no play button appears. Under the new test the ".mp4" entry matches regardless of case, the play button becomes visible and a Glide failure leads to the cache or to extraction. "trip.mov" moves from the image branch to the video branch in the same way. "photo.jpg" matches no suffix and is still an image, and "clip.mp4" is still a video.

Now take a tile that is bound to "a.mp4", fails in Glide, starts extracting, and is then rebound to "empty". Today the decode finishes, the frame goes into the cache, and the result depends on the tag: if it still reads "a.mp4", the frame replaces the placeholder icon. With the job, the rebind cancels the request, so the switch to the main dispatcher is abandoned and the icon stays. Cancellation and the final image update both happen on the main thread, so neither can slip in between the other's check and action.

Cancellation is cooperative, and this has a consequence for the cache. If `extractThumbnail` is a blocking call, which is probable, a decode already under way cannot be interrupted; it finishes and its bitmap is still cached before the coroutine notices. That is worth keeping, since a later bind of the same path finds it. An extraction that has not started yet is skipped altogether and caches nothing, so a later bind has to extract again. I accept that in exchange for not decoding clips that no tile is waiting for.

I considered cancelling when a tile is detached as well, but a RecyclerView may reattach a cached tile without binding it again, and that tile would then never receive its frame. Rebinding is the right moment. A late success from Glide itself over the placeholder is a separate matter that belongs to the loading helper, so I leave it out. `QuestionFeedbackFragment` creates the adapter with no arguments, and that keeps working; what still has to be checked is whether its own preview or upload code also looks for ".mp4" only.

A test should pin down the suffix rule through the play button: visible for "clip.mp4", "clip.MP4" and "trip.mov", hidden for "photo.jpg" and "empty". A second test should make Glide fail, hold the extraction open, rebind the tile to "empty", release the extraction and assert that the placeholder drawable is still there. A third should leave the tile bound to the video and assert that the extracted frame is shown, because that path must not depend on a tag set elsewhere.

@@ -1,9 +1,10 @@
 /*
  * Turns a list of string paths into photo tiles. The literal item "empty" shows the add-photo
- * placeholder. Paths ending in ".mp4" get a play button and a video frame, and every other path is
- * loaded as an image thumbnail. For a video, Glide is tried first. If Glide fails, the adapter
- * uses a bitmap from ImageCache, or else extracts a frame on the IO dispatcher, caches it, and
- * sets it on the main thread. Every item except the placeholder shows a delete button.
+ * placeholder. Paths with a known video suffix get a play button and a video frame, and every other
+ * path is loaded as an image thumbnail. For a video, Glide is tried first. If Glide fails, the
+ * adapter uses a bitmap from ImageCache, or else extracts a frame on the IO dispatcher, caches it,
+ * and sets it on the main thread. Rebinding a tile cancels the frame request of its previous item.
+ * Every item except the placeholder shows a delete button.
  */
 package com.lannerex.supervision.feature.profile.presentation.feedback.photo
 
@@ -21,27 +22,33 @@
 import com.lannerex.supervision.library.base.presentation.adapter.BaseVBViewHolder
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import timber.log.Timber
+
+// Suffixes that make a path a video tile. They are compared without regard to letter case.
+private val VIDEO_SUFFIXES = listOf(".mp4", ".m4v", ".mov", ".3gp", ".mkv", ".webm")
 
 @StabilityInferred(parameters = 0)
 class SelectedPhotoAdapter : BaseAdapter<String, AdapterSelectedPhotoBinding>() {
 
     override fun convert(holder: BaseVBViewHolder<AdapterSelectedPhotoBinding>, item: String) {
         Timber.d("itemPath:"+item)
+        // A frame still pending for the previous item must not reach this tile, whatever kind of
+        // item it shows next.
+        cancelFrameRequest(holder.binding)
         // "empty" is a marker value, not a file, and the match is exact, so "Empty" or " empty"
         // would go down the image path.
         if ("empty" == item) {
             holder.binding.ivPhoto.setImageResource(ProfileResources.DrawableIds.ic_photo_select)
             holder.binding.ivPlayButton.visibility = View.GONE
         } else {
-            // The match is case-sensitive and checks only the suffix, so "clip.MP4" or a ".mov"
-            // file takes the image branch and shows no play button.
-            if (item.toString().endsWith(".mp4")) {
+            // Only the suffix is checked, so a video whose path has no extension takes the image
+            // branch and shows no play button.
+            if (isVideoPath(item)) {
                 holder.binding.ivPlayButton.visibility = View.VISIBLE
-                // 以 ivPhoto 的 view ID 作为 tag 的 key
-                val id = holder.binding.ivPhoto.id
+                val frameRequest = startFrameRequest(holder.binding)
                 GlideUtils.loadBitmapWithCallbacks(context,
                     item,
                     holder.binding.ivPhoto,
@@ -60,25 +67,11 @@
                         if (cachedBitmap != null) {
                             Timber.d("-----loadVideoThrum---cached:"+cachedBitmap)
                             // 使用缓存的 Bitmap
-                            if (holder.binding.ivPhoto.getTag(id) == item) {
+                            if (frameRequest.isActive) {
                                 holder.binding.ivPhoto.setImageBitmap(cachedBitmap)
                             }
                         } else {
-                            // The frame is cached before the view check, so a later bind of this
-                            // path finds it in the cache even if this holder now shows another
-                            // item.
-                            CoroutineScope(Dispatchers.IO).launch {
-                                val bitmap = VideoThumbnails.extractThumbnail(item)
-                                ImageCache.putBitmap(item, bitmap)
-                                withContext(Dispatchers.Main) {
-                                    // By the time extraction finishes the holder may have been
-                                    // rebound, so the bitmap is set only while the view's tag
-                                    // under ivPhoto's id still equals this path.
-                                    if (holder.binding.ivPhoto.getTag(id) == item) {
-                                        holder.binding.ivPhoto.setImageBitmap(bitmap)
-                                    }
-                                }
-                            }
+                            extractFrame(holder.binding, item, frameRequest)
                         }
                         true // 返回 true 表示已经处理了这个错误
                     },
@@ -96,6 +89,36 @@
         holder.binding.ivDelete.setVisible(item != "empty")
     }
 
+    private fun isVideoPath(path: String): Boolean {
+        return VIDEO_SUFFIXES.any { path.endsWith(it, ignoreCase = true) }
+    }
+
+    // The request is kept as a tag on the root view, so it lives exactly as long as the tile.
+    // 以 ivPhoto 的 view ID 作为 tag 的 key
+    private fun startFrameRequest(binding: AdapterSelectedPhotoBinding): Job {
+        val frameRequest = Job()
+        binding.root.setTag(binding.ivPhoto.id, frameRequest)
+        return frameRequest
+    }
+
+    private fun cancelFrameRequest(binding: AdapterSelectedPhotoBinding) {
+        (binding.root.getTag(binding.ivPhoto.id) as? Job)?.cancel()
+    }
+
+    private fun extractFrame(binding: AdapterSelectedPhotoBinding, path: String, frameRequest: Job) {
+        // If the request is already cancelled, the coroutine never starts.
+        CoroutineScope(Dispatchers.IO + frameRequest).launch {
+            val bitmap = VideoThumbnails.extractThumbnail(path)
+            // The frame is cached before the switch to the main thread, so a finished decode is
+            // kept for a later bind even if this tile has moved on.
+            ImageCache.putBitmap(path, bitmap)
+            // A request cancelled in the meantime does not enter this block.
+            withContext(Dispatchers.Main) {
+                binding.ivPhoto.setImageBitmap(bitmap)
+            }
+        }
+    }
+
     override fun createBinding(parent: ViewGroup, viewType: Int): AdapterSelectedPhotoBinding {
         // The view is inflated without attaching to the parent, because the RecyclerView adds item
         // views itself.
